When a snapshot is deleted from the confirmation dialog, the dialog always finishes the detail screen that opened it, and the hosting code is never told directly how the delete went. A host that wants to stay open, for instance to move on to another snapshot, has no way to do so, and it cannot react to a failed delete either. Let the host optionally receive the outcome, success or failure, and on success decide whether the screen stays open. Hosts that ask for nothing must see exactly today's behaviour, including the screen closing.

The success path of this dialog ends in a fixed sequence: the card is flagged as deleted, the event bus is told that the card changed, the dialog is dismissed, and then the detail activity is finished. That last step is unconditional. The dialog therefore decides the navigation of a screen it does not own, and the screen gets no say in it.

The failure path has the matching gap. It logs the throwable, hides the loading view and shows a toast. That is enough for the user, but the activity that opened the dialog learns nothing. A host that wants to restore a control or count attempts has nothing to hook into, because all of this happens inside an observer private to the dialog.

The event bus does not fill the need. It carries a change of the card, is posted only on success, and is broadcast to whoever listens, so it has no way to carry an answer back. The question here is between one dialog and its one host: may I close you now? That calls for a direct callback with a return value. I add a small nested listener interface with one method for success, returning a boolean, and one for failure, receiving the throwable.

I considered a plain boolean switch for closing the activity. It would cover the stay-open case, but a host that stays open almost certainly has to do something at that moment, such as load the next snapshot, and would then need a second mechanism to learn when. Having the success method return true to keep the activity open puts the notification and the decision in one place. It also follows the habit of Android's own view listeners, where true means that the callee has taken care of it.

The listener comes in through a setter rather than a longer constructor. SnapshotDetailViewActivity builds the dialog with itself, an alert dialog, the user and the card, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and passing null to it restores the default, so there is only one state to reason about: either a listener is present or the activity is finished.

Order matters on success. I ask the listener after the card is flagged, the event is posted and the dialog is dismissed. By then the card it receives is already marked as deleted, and no confirmation dialog remains on top of the screen, so the listener can open another dialog or finish the activity itself. Asking earlier would hand it a half-finished state. On failure the listener is told last, after the loading view is hidden and the toast is requested, and nothing in that branch dismisses the dialog, so the user can still try again.

Take a successful delete with no listener set. Today the code dismisses the dialog and calls finish. With the change, the null check makes keepActivityOpen false, so finish is called just the same. Now take a host whose listener returns true. Today there is no way to express that, and the activity is finished regardless; with the change keepActivityOpen is true, finish is skipped, and the activity stays with its dialog gone. A listener that returns false is notified and then sees the activity finish as usual.

For a failed delete, say one that ends in an IOException, today's code logs it, hides the loading view and shows the toast. With a listener set, those three steps still happen in that order, and the same exception object then reaches the failure method along with the card, which this branch does not flag as deleted. Without a listener the branch ends where it does now.

Two limits belong in the contract. The callbacks come from the existing observer, so a request that completes without delivering a result reports neither outcome, and I say so in the interface comment rather than quietly altering what completion means. Also, an exception thrown by the success method would probably be routed by RxJava into the error callback, so a faulty listener could see a failure after a success. The same would probably hold today for an exception thrown from the steps around it, so I leave it alone. The class comment, which says the activity is finished on success, needs the exception spelled out.

A test should pin down four cases: no listener and success, where finish is called once; a listener returning false, where it is notified and finish is still called; a listener returning true, where finish is never called but the dialog is dismissed and the card is flagged; and a failure, where only the failure method runs, with the original throwable. Checking inside the success method that the card is already flagged would guard the ordering too.

@@ -3,7 +3,8 @@
  * SnapshotManager off the main thread. The four-argument constructor stores the hosting detail
  * activity, the user and the card, and fills in the dialog's title, message and button text. On
  * success, positiveAction flags the card deleted, broadcasts the change, closes the dialog and
- * finishes the activity.
+ * finishes the activity, unless a listener set through setOnDeleteResultListener asks to keep the
+ * activity open. The same listener is told when the delete fails.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -30,6 +31,34 @@
     SnapshotDetailViewActivity snapshotDetailViewActivity;
     User user;
     SnapshotCard snapshotCard;
+
+    // Optional; while it is null a successful delete always finishes the activity.
+    OnDeleteResultListener onDeleteResultListener;
+
+    //========= Listener ==================================================================
+    /**
+     * Tells the host of the dialog how the delete request ended. Both methods are called on the
+     * main thread. A request that completes without delivering a result reports neither.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the card is flagged deleted, the change is broadcast and the dialog is
+         * dismissed.
+         *
+         * @param snapshotCard the deleted card
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        boolean onSnapshotDeleted(SnapshotCard snapshotCard);
+
+        /**
+         * Called after the user is told about the failure. The dialog is still open, so the user
+         * may try again.
+         *
+         * @param snapshotCard the card that could not be deleted
+         * @param e            the cause of the failure
+         */
+        void onSnapshotDeleteFailed(SnapshotCard snapshotCard, Throwable e);
+    }
 
     //========= Constructor ===============================================================
     public SnapshotDeleteConfirmDialog(Context context) {
@@ -60,6 +89,17 @@
         setPositiveButtonName(snapshotDetailViewActivity.getString(R.string.button_delete));
     }
 
+    //========= Setter ====================================================================
+    /**
+     * Sets the listener that receives the outcome of the delete and decides whether the activity
+     * stays open after a success.
+     *
+     * @param onDeleteResultListener the listener, or null to always finish the activity
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
+
     //========= OnPositiveButton =========================================================
     @Override
     public void positiveAction() {
@@ -85,6 +125,9 @@
                         ErrorHandler.logError(TAG, e, "deleteSnapshotRecord");
                         hideLoadingView();
                         ErrorHandler.showToast(snapshotDetailViewActivity.getString(R.string.message_delete_snapshot_fail));
+                        if (onDeleteResultListener != null) {
+                            onDeleteResultListener.onSnapshotDeleteFailed(snapshotCard, e);
+                        }
                     }
 
                     @Override
@@ -96,7 +139,13 @@
                         snapshotCard.setIsDeleted(true);
                         EventBus.notifySnapshotCardChanged(snapshotCard);
                         dismissDialog();
-                        snapshotDetailViewActivity.finish();
+                        // The listener is asked only once the dialog is gone, so it may open
+                        // another dialog or finish the activity itself.
+                        boolean keepActivityOpen = onDeleteResultListener != null
+                                && onDeleteResultListener.onSnapshotDeleted(snapshotCard);
+                        if (!keepActivityOpen) {
+                            snapshotDetailViewActivity.finish();
+                        }
                     }
                 });
 
